The weather refresh only treats wifi and mobile data as "a connection". On a device that is online only through a wired ethernet port, such as a set-top box plugged into a router, the connectivity check says nothing is available, so expired or missing weather data is never fetched again even though the network is fine. Wired ethernet should count as an available connection. Callers should also be able to ask specifically whether a wired link is up, the same way they can already ask about cellular. The cellular-only check must stay as it is.

Right now `isAnyConnectionAvailable` gets the `ConnectivityManager` and asks it for two network types only, `TYPE_WIFI` and `TYPE_MOBILE`. Each `NetworkInfo` is null-checked and then `isConnected()` is read. It logs both flags and returns `isMobile || isWiFi`. The comment above the lookups says so openly: any other network type counts as no connection. The weather manager relies on this method. When a cached result is null or expired, it fetches new data only if the method returns true. On a box with only a cable in it, no fetch ever happens.

The cause is that the check names the transports it accepts, and ethernet is not on the list. A wired link has its own type, `ConnectivityManager.TYPE_ETHERNET`, and the platform reports it through the same `getNetworkInfo(int)` call the method already uses. So the fix fits the existing pattern. I look up the ethernet `NetworkInfo`, derive an `isEthernet` flag with the same null guard, and include it in the returned OR.

The code hints at another approach: switch to `getActiveNetworkInfo()` and test whatever network is active. I don't want that. It would quietly start counting every transport the platform knows, including bluetooth tethering and VPN types. It would also change which network's state decides the answer. The comment explicitly promises that only the named types count. Adding one more named type keeps that promise clear and easy to read, and it changes nothing for devices that have no wired adapter.

I also want a dedicated `isEthernetConnectionAvailable(Context)`, built like `isWANConnectionAvailable`: look up one type, null-guard it, log it, return it. The cellular check exists so callers can tell a metered link from others. A matching wired check lets a caller find out that the device is on a cable without working out wifi and mobile by hand. I leave `isWANConnectionAvailable` alone. Ethernet is not cellular, and folding it in there would break what that method means.

The null guard matters for the new type just as much as for the old ones. Phones and tablets usually have no ethernet adapter, so `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` probably returns null there. The `ethernetInfo != null && ethernetInfo.isConnected()` form turns that into false without any exception. On those devices the combined result is exactly what it is today. As with the existing lookups, I read all three states before combining them rather than short-circuiting. That way the debug line always reports every transport, and the comment above the return has to say "all states" instead of "both".

Here is an example of how things change. Take a box where `TYPE_WIFI` yields a disconnected `NetworkInfo`, `TYPE_MOBILE` yields null, and `TYPE_ETHERNET` yields a connected one. Today `isWiFi` is false and `isMobile` is false, the log reads "Connection info (wifi:false, mobile:false)", and the method returns false. With the new lines, `isEthernet` is true, the log reads "Connection info (wifi:false, mobile:false, ethernet:true)", and the method returns true, so the weather manager refreshes. On a phone with wifi connected and no ethernet adapter, the result is true both before and after. Only the log line grows by ", ethernet:false".

Callers may notice a few things. `isAnyConnectionAvailable` can now return true where it used to return false, but only when a wired link is connected. The debug log text gains an ethernet field. There is also a new public method. The singleton plumbing (`getInstance`, `setInstance`, `reset`) stays unchanged, so a subclass installed for tests still works, and it will pick up the new method by inheritance. The javadoc on `isAnyConnectionAvailable` says "wifi, mobile, etc". I make it name the three transports actually checked, and I reword the inline comment so that it lists ethernet and talks about an adapter as well as a radio.

`TYPE_ETHERNET` has been in the framework since API level 13. The app almost certainly targets something newer, but that still has to be checked against the manifest's minimum SDK. `getNetworkInfo(int)` is deprecated on recent platforms. It is already used here, though, so the new lookup is no worse, and moving to the newer callback APIs is a separate job.

Tests should mock a `Context` and a `ConnectivityManager`. They should cover four cases. First, ethernet connected with wifi and mobile null or disconnected gives true from both `isAnyConnectionAvailable` and `isEthernetConnectionAvailable`. Second, ethernet info that is null gives false from the ethernet check and leaves the combined result down to wifi and mobile as before. Third, ethernet info that is present but disconnected gives false. Fourth, `isWANConnectionAvailable` still returns false when only ethernet is connected.

@@ -43,22 +43,25 @@
     }
 
     /**
-     * Determines if any kind of connection is available (wifi, mobile, etc)
+     * Determines if any kind of connection is available (wifi, mobile or ethernet)
      * @return true if any connection type is available
      */
     public boolean isAnyConnectionAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only wifi and mobile are checked, so any other network type counts as no connection. A
-        // type the device has no radio for has no network info.
+        // Only wifi, mobile and ethernet are checked, so any other network type counts as no
+        // connection. A type the device has no radio or adapter for has no network info.
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         boolean isWiFi = wifiInfo != null && wifiInfo.isConnected();
         boolean isMobile = mobileInfo != null && mobileInfo.isConnected();
+        boolean isEthernet = ethernetInfo != null && ethernetInfo.isConnected();
 
-        Log.d(TAG, "Connection info (wifi:" + isWiFi + ", mobile:" + isMobile + ")");
+        Log.d(TAG, "Connection info (wifi:" + isWiFi + ", mobile:" + isMobile
+                + ", ethernet:" + isEthernet + ")");
 
-        // Both states are read before combining so the log line always reports both.
-        return (isMobile || isWiFi);
+        // All states are read before combining so the log line always reports every one.
+        return (isMobile || isWiFi || isEthernet);
     }
 
     /**
@@ -75,4 +78,19 @@
         return (isMobile);
     }
 
+    /**
+     * Determines if a wired ethernet connection is available
+     * @return true if an ethernet connection is available
+     */
+    public boolean isEthernetConnectionAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without an ethernet adapter has no network info for this type.
+        NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean isEthernet = ethernetInfo != null && ethernetInfo.isConnected();
+
+        Log.d(TAG, "Connection info (ethernet:" + isEthernet + ")");
+
+        return (isEthernet);
+    }
+
 }
